The float and vector readers that refuse NaN and infinite values have no matching writers, although this class describes its helpers as paired. A sender has to use the plain buffer writes, which accept any value, so a bad number is only noticed when the receiving side rejects it, far from the code that produced it. Please provide the missing write side for both, named the way the readers are, refusing the same values with the same exception before anything of that value reaches the buffer. The bytes on the wire and what the readers accept must not change.

The class comment promises paired read/write helpers, and says each reader must consume exactly the bytes its writer produced. The two finite readers break that promise in a quiet way: readFiniteFloat and readFiniteVec3 exist, but nothing here writes the values they expect. A packet that reads with them has to be written with the buffer's own writeFloat and writeVec3. The bytes agree, so nothing is misread, but the rule about which values are legal lives on one side only.

That matters because of where the failure shows up. A NaN or an infinity usually comes from arithmetic on the sending side, such as normalising a zero-length direction or narrowing a huge double to a float. Today it goes into the buffer without complaint, and the IllegalArgumentException is raised while the other side decodes. The stack trace then points at the reader, which did nothing wrong, and says nothing about the calculation that went bad. A writer that applies the same rule raises the exception while the guilty caller is still on the stack.

Take two concrete values. With Float.NaN, a plain writeFloat puts four bytes in the buffer, and readFiniteFloat later consumes them and throws "Non-finite float: NaN". With the new writeFiniteFloat, the same message is thrown on the sending side and the float's four bytes are never written. With 2.5f, the writer produces what writeFloat produces, and the reader returns 2.5f as it does now. For a vector of (1.0, NaN, 3.0), the x and z components are fine but y is not, so writeFiniteVec3 refuses the whole vector, just as the reader does.

I could copy the conditions into the writers, but then there would be two versions of each rule that could drift apart, which is precisely what a paired helper should avoid. So I move each check into a private requireFinite overload that returns its argument, and let the reader and the writer both go through it. The exception type and the message texts carry over as they are, so anything that depends on the reader's failure sees the same thing. The comment about checking each component separately moves along with the vector check, since that is where it is still true.

Another way would be to have the writers replace a bad value with zero. I reject that because it hides the fault and sends a position or amount nobody computed, and it would give the two halves of a pair different ideas about what is valid. Throwing is what the readers already do, so it is the least surprising choice.

Order inside the writers is the one detail that needs care. The check has to finish before the buffer is touched, otherwise a rejected vector could leave some of its components behind. Evaluating requireFinite as the argument of writeFloat or writeVec3 guarantees this. Fields written earlier by the same packet do remain in the buffer, so a caller that catches the exception should still discard it; the promise covers only the rejected value. On the reading side nothing moves: the float's four bytes are still consumed before the exception, so the existing comment there remains correct.

Compatibility is straightforward. Both reader signatures stay, the wire form is still that of the plain buffer methods, and the new methods are purely additional. Existing senders keep working without switching, though packets that use the finite readers would probably benefit from moving over one at a time. The explosion effect packet uses only the enum helpers and the strike area only the item holder ones, so neither is affected. I also extend the class comment by a sentence, so that the shared rule is stated where the pairing is described.

A test should pin down the round trip for ordinary values, including negative zero and Float.MAX_VALUE, which are finite and must pass. It should check that NaN and both infinities are refused by the float writer, and by the vector writer on each axis in turn, with the writer index unchanged afterwards. Finally, a NaN written with plain writeFloat must still make readFiniteFloat throw with its present message.

@@ -25,6 +25,8 @@
 /**
  * Paired read/write helpers for the packet format. Each reader must consume exactly the bytes its
  * writer produced, in the same order, or every later field in the buffer is misread.
+ * The finite float and vector pairs also share one validity check, so a value the reader would
+ * reject already fails in the writer.
  */
 public class BufferCodecs {
 	@NotNull
@@ -124,28 +126,28 @@
 	 * is thrown.
 	 */
 	public static float readFiniteFloat(@NotNull FriendlyByteBuf buf) {
-		float value = buf.readFloat();
-
-		if (!Float.isFinite(value)) {
-			throw new IllegalArgumentException("Non-finite float: " + value);
-		}
-
-		return value;
+		return requireFinite(buf.readFloat());
+	}
+
+	/**
+	 * Writes a float for {@link #readFiniteFloat}. NaN and both infinities are rejected before
+	 * anything is written.
+	 */
+	public static void writeFiniteFloat(@NotNull FriendlyByteBuf buf, float value) {
+		buf.writeFloat(requireFinite(value));
 	}
 
 	@NotNull
 	public static Vec3 readFiniteVec3(@NotNull FriendlyByteBuf buf) {
-		var value = buf.readVec3();
-
-		// Each component is checked on its own, so a single NaN or infinite axis rejects the whole
-		// vector.
-		if (!Double.isFinite(value.x)
-				|| !Double.isFinite(value.y)
-				|| !Double.isFinite(value.z)) {
-			throw new IllegalArgumentException("Non-finite Vec3: " + value);
-		}
-
-		return value;
+		return requireFinite(buf.readVec3());
+	}
+
+	/**
+	 * Writes a vector for {@link #readFiniteVec3}. A vector with any non-finite component is
+	 * rejected before anything is written.
+	 */
+	public static void writeFiniteVec3(@NotNull FriendlyByteBuf buf, @NotNull Vec3 value) {
+		buf.writeVec3(requireFinite(value));
 	}
 
 	/**
@@ -221,4 +223,23 @@
 	public static void write(@NotNull FriendlyByteBuf buf, @NotNull Enum<?> value) {
 		buf.writeEnum(value);
 	}
+
+	private static float requireFinite(float value) {
+		if (!Float.isFinite(value)) {
+			throw new IllegalArgumentException("Non-finite float: " + value);
+		}
+		return value;
+	}
+
+	@NotNull
+	private static Vec3 requireFinite(@NotNull Vec3 value) {
+		// Each component is checked on its own, so a single NaN or infinite axis rejects the whole
+		// vector.
+		if (!Double.isFinite(value.x)
+				|| !Double.isFinite(value.y)
+				|| !Double.isFinite(value.z)) {
+			throw new IllegalArgumentException("Non-finite Vec3: " + value);
+		}
+		return value;
+	}
 }
